The music action sheet does not close the same way every time. Tapping the backdrop, a choice or cancel slides it down and clears the dimmed backdrop, but the Back key gets neither. If the sheet is closed right after it opens, the delayed dimming still fires and darkens a sheet that is already leaving. A second quick tap on a choice can also send its request twice. Every way out should look the same, a closing sheet should never go dark again, and one visit should send at most one request.

The sheet has four click listeners, and each one ends with the same three steps: call finish, override the pending transition with the slide-down pair, and set the backdrop to the transparent colour. That works for taps, but the knowledge of how this screen closes lives in four copies. Anything that closes the screen by another route gets none of it, and any correction has to be made four times.

The Back key is the route that falls through. The class does not override onBackPressed, so the platform default finishes the activity by itself. No overridePendingTransition call follows, so the exit uses whatever animation the theme or system supplies. The backdrop also keeps its popup colour while the window goes away. The sheet hides the navigation bar with immersive flags, but a user can still swipe it in and press Back, so this is an ordinary way to leave.

The second weakness is the delayed dimming. onCreate creates an anonymous Handler and posts an anonymous Runnable that paints popup_background after 280 ms. Neither object is kept, so nothing can call it off. The listeners reset the backdrop to transparent, yet a Runnable that is still waiting will paint it dark again afterwards.

A concrete timeline shows it. Suppose the user opens the sheet and taps cancel 100 ms after creation. Under the present lines, the listener finishes the activity and sets the backdrop to transparent at 100 ms. At 280 ms the Runnable runs and sets popup_background, so for whatever remains of the exit the backdrop is dark. With the new lines, the waiting Runnable is removed at 100 ms, nothing happens at 280 ms, and the backdrop stays transparent until the window is gone.

If the tap comes at 1000 ms instead, the dimming has long since happened. The present lines reset the colour once and the sheet slides away, and the new lines do exactly the same, because removing a callback that has already run has no effect. The common case therefore keeps its look, and only the early close changes.

The third weakness is repeated taps. finish only schedules the close, so the window can probably still deliver a click for a short moment. Take two quick taps on the room choice: today each click builds a Message with what set to 1 and sends it to roomListHandler, so two requests go out. The source choice behaves alike with SHOW_MORE_MUSIC_SOURCE. What the receivers do with a duplicate still has to be checked, but opening something twice is the probable result, and the sheet has no reason to ask twice.

All three problems come from the same gap: there is no single place that closes the sheet. I want one private method, closeSheet, that cancels the waiting dim, finishes, sets the slide-down transition and clears the backdrop. The four listeners call it, and an onBackPressed override calls it too. Back then matches cancel by construction, not through a fifth copy of the same lines.

Cancelling requires holding on to both the Handler and the Runnable, so they become fields. The alternative is to leave the anonymous Runnable and have it check whether the activity is finishing before it paints. That would hide the symptom, but the callback would keep waiting for a sheet that no longer needs it. Removing it states the intent more directly. The delay stays at 280 ms and gets a named constant, since the post now stands apart from the Runnable's body.

For the repeated taps I considered a boolean field that records that closing has begun. The activity already answers that question through isFinishing, which turns true as soon as finish has been called. A second flag could only drift away from it, so I use the platform's state. Disabling the buttons on close is another option, but it could change how they are drawn while the sheet slides away, and it would not cover Back or the backdrop.

The guard has to stand in two kinds of place. closeSheet returns early when the activity is already finishing, which covers cancel, the backdrop and Back. The two choices send their message before they close, so a guard inside closeSheet alone would come too late for them. Each of those listeners therefore checks isFinishing first and returns before it touches any shared state. On a first tap the order stays as it is: the source choice sets isMusicSourceShow, sends its message and then closes, and the room choice sends its message and then closes.

The onBackPressed override does not call super. The default implementation would finish the activity on its own, and calling it before or after closeSheet would only blur which path sets the transition. If this screen hosted fragments with a back stack, skipping super would matter, but nothing in these lines adds any, and the choices are plain buttons in a single layout.

Threading needs little thought. The Handler is created together with the activity on the main thread, and the Runnable and every click listener run there as well. The Runnable can therefore never be halfway through when closeSheet removes it: it has either finished or not started. The Runnable reads the background field when it runs, not when the field initialiser creates it. It is posted only after init has filled that field, so no ordering trap is introduced.

Callers are unaffected. MusicControllerScreen opens the sheet with a plain Intent naming ActionSheetMusicSource, and the sheet still needs no extras and returns no result. The messages keep their codes and handlers. What a user can notice is limited to three things: Back slides the sheet down over a cleared backdrop, an early close no longer flashes dark, and further taps on a closing sheet are ignored. The class comment describes only the two choices as finishing with the slide-down animation, so it should now say that every way out does.

A test should pin down the early close first: create the activity, click cancel before the delay has passed, advance the main looper beyond 280 ms, and check that the backdrop is still transparent. A second test should press Back and expect the activity to be finishing with the enter_from_top and exit_to_bottom pair. A third should click the room choice twice and expect one message with what equal to 1, and the same check for the source choice should find a single SHOW_MORE_MUSIC_SOURCE. An untouched sheet should still turn to popup_background after the delay, so that the cancelling does not quietly remove the dimming altogether.

@@ -3,8 +3,9 @@
  * open the multi-zone room list, or close. onCreate turns on immersive fullscreen flags, plays the
  * slide-in animation and inflates the layout. It then calls init, which fills labels, fonts and
  * the server badge from static shared state, and setAction, which wires the buttons. The source
- * and room choices post a message to a handler held in ApplicationService and then finish with the
- * slide-down animation. The sheet reads MusicControllerScreen.multiServerCountInt and
+ * and room choices post a message to a handler held in ApplicationService and then close the
+ * sheet. Every way out, the Back key included, goes through closeSheet, which plays the slide-down
+ * animation and clears the backdrop. The sheet reads MusicControllerScreen.multiServerCountInt and
  * MusicV2Main.isMusicSourceShow, and sets the latter to true when the source option is chosen.
  */
 package com.braverex.musicv2;
@@ -28,6 +29,17 @@
 	private LinearLayout background;
 	private Button chooseSource, chooseRoom, cancel;
 	private TextView multiServerCount;
+	// Milliseconds between creation and the dimming of the backdrop.
+	private static final int BACKDROP_DIM_DELAY = 280;
+	private final Handler backdropHandler = new Handler();
+	// Held in a field so that closeSheet can cancel it while it is still waiting.
+	private final Runnable dimBackdrop = new Runnable() {
+		@Override
+		public void run() {
+			background.setBackgroundColor(getResources().getColor(
+					R.color.popup_background));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +59,9 @@
 		setContentView(R.layout.action_sheet_music_source);
 		init();
 		setAction();
-		// The backdrop switches to the popup color 280 ms after creation, once the slide-in
+		// The backdrop switches to the popup color after a short delay, once the slide-in
 		// transition is already running, rather than being dim from the first frame.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				background.setBackgroundColor(getResources().getColor(
-						R.color.popup_background));
-			}
-		}, 280);
+		backdropHandler.postDelayed(dimBackdrop, BACKDROP_DIM_DELAY);
 	}
 	/**
 	 * init must run after setContentView, because each findViewById here looks up a view in the
@@ -94,53 +101,74 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tap on the backdrop closes the sheet the same way as cancel. finish only
-				// schedules the close, so the transparent reset that follows still takes effect
-				// during the exit animation.
-				finish();
-				overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
-				background.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				// A tap on the backdrop closes the sheet the same way as cancel.
+				closeSheet();
 			}
 		});
 		chooseSource.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A further tap while the sheet slides away must not send a second request.
+				if (isFinishing()) {
+					return;
+				}
 				// The flag is set before the message is sent, so when the sheet is opened again
 				// the source option is disabled by init.
 				MusicV2Main.isMusicSourceShow = true;
 				ApplicationService.appHandler.sendEmptyMessage(Constant.SHOW_MORE_MUSIC_SOURCE);
-				finish();
-				overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
-				background.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				closeSheet();
 			}
 		});
 		chooseRoom.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// As with the source option, only the first tap sends a request.
+				if (isFinishing()) {
+					return;
+				}
 				// The room list is requested with an empty Message whose what field is 1 and which
 				// carries no payload. roomListHandler decides what to do with it.
 				Message message = new Message();
 				message.what = 1;
 				ApplicationService.roomListHandler.sendMessage(message);
-				finish();
-				overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
-				background.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				closeSheet();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
-				background.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
+				closeSheet();
 			}
 		});
 	}
+
+	/**
+	 * The Back key closes the sheet the same way as cancel. The default implementation is not
+	 * called, because it would finish the activity without the slide-down animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeSheet();
+	}
+
+	/**
+	 * Closes the sheet with the slide-down animation and a cleared backdrop. Every way out ends
+	 * here. A call while the sheet is already closing does nothing.
+	 */
+	private void closeSheet() {
+		if (isFinishing()) {
+			return;
+		}
+		// A sheet that is closed before the dim delay is over must not turn dark on its way out.
+		backdropHandler.removeCallbacks(dimBackdrop);
+		// finish only schedules the close, so the transparent reset that follows still takes
+		// effect during the exit animation.
+		finish();
+		overridePendingTransition(R.anim.enter_from_top, R.anim.exit_to_bottom);
+		background.setBackgroundColor(getResources().getColor(
+				R.color.transparent));
+	}
 }
